The top-corner clipping always uses the radius and horizontal inset read once from dimension resources in the constructor, and there is no way to change them afterwards. A screen that wants a different radius, or a full-width card with no side inset, cannot get it. When the helper is built without a usable context both values stay at 0, so the outline has square corners for good. Callers should be able to set the radius and the horizontal inset at runtime and have the outline follow right away. Negative values should be refused.

Today `cornerRadius` and `horizontalInset` are private fields written only in the constructor, from `getDimensionPixelSize`. Every later path, whether `onLayoutChanged`, `setTop` or `setEnabled`, ends in `updateOutline`. That method builds the rectangle from padding, width, height, `top` and those two fixed values. Nothing outside the constructor can change the geometry except `top`. If the context or its resources are null, the constructor returns early and both stay 0, so the view is clipped with no rounding and no inset. The only way out is to make a new helper.

The smallest fitting option follows the pattern `setTop` already sets. I want a setter for the radius and one for the inset. Each returns early when the value is unchanged, stores it otherwise, and calls `updateOutline`. That keeps the single rebuild path and its equality check against `lastOutline`, so repeated calls with the same value do no work. I prefer two narrow setters to one method taking both values. Callers usually want to change one without knowing the other, and the resource-derived default should stay in place for the untouched one.

`updateOutline` compares only the rectangle, not the radius, so I have to check that a new radius cannot slip past it. It cannot. `rect.bottom` is `view.getHeight() + cornerRadius`, so any change of radius changes `bottom`, the rectangle differs from `lastOutline`, and `setTopCornerOutline` installs a new provider that captures the new radius. An inset change moves `left` and `right` in the same way. I'll state this next to the comparison so nobody later adds a separate radius check, or wrongly assumes one is missing.

Take the example already in the code: width 1080, no padding, inset 48, height 600 and radius 24 give left 48, right 1032, top 0, bottom 624. Under the present lines, apart from `top`, that is the only result the helper can produce for this view. With the new setter, `setCornerRadius(32)` gives left 48, right 1032, bottom 632. That rectangle differs from the last one, so a provider with radius 32 is installed and `invalidateOutline` is called. `setHorizontalInset(0)` then gives left 0, right 1080, bottom 632, so the clip runs edge to edge.

Negative values make no sense here. A negative radius would pull `bottom` above the view's bottom edge and expose the lower corners. A negative inset would push the rectangle past the padding. I reject both with a `HiAILog.e` message and return, which matches how the file already handles bad input. Zero is allowed for both, since square corners and no inset are legitimate choices.

When the helper is disabled, `updateOutline` returns at once. A setter called in that state just stores the value, and `lastOutline` keeps the old rectangle. On `setEnabled(true)`, `updateOutline` runs, the rectangle now differs, and the new geometry is applied. Before layout, width and height are 0, so the rectangle is not meaningful yet. As with `setTop`, the later `onLayoutChanged` from the frame layout's `onLayout` corrects it. The constructor still reads the resource values first, so existing users see exactly what they see today until they call a setter.

The class header lists the methods that go through `updateOutline` and says the constructor reads the geometry from resources. The constructor comment says the radius and inset "stay 0" without a context. Both become incomplete once the setters exist, so I'll correct them. The frame layout only calls the constructor, `onLayoutChanged`, `setTop` and `setEnabled`. All of those keep their signatures and behaviour, and exposing the new setters on the layout can follow separately.

A test should pin down several cases. With a mocked view of width 1080 and height 600 and an inset of 48, `setCornerRadius(32)` should yield a round rect of (48, 0, 1032, 632) with radius 32. Calling it again with 32 should not set a new outline provider. `setCornerRadius(-1)` and `setHorizontalInset(-1)` should leave the outline untouched. A setter called while disabled should take effect on the next `setEnabled(true)`.

@@ -1,7 +1,8 @@
 /*
  * Clips a view to a rounded rectangle whose top corners show and whose bottom corners sit below
- * the view. The constructor reads the radius and horizontal inset from dimension resources.
- * onLayoutChanged, setTop and setEnabled all go through updateOutline, which rebuilds the
+ * the view. The constructor reads the radius and horizontal inset from dimension resources;
+ * setCornerRadius and setHorizontalInset can override them afterwards. onLayoutChanged, setTop,
+ * setCornerRadius, setHorizontalInset and setEnabled all go through updateOutline, which rebuilds the
  * rectangle from the view's current size and padding. It installs a new outline provider through
  * setTopCornerOutline only when the rectangle differs from the previous one. Width and height are
  * meaningful only after layout has run, which is why the frame layout calls onLayoutChanged from
@@ -52,8 +53,9 @@
      */
     public TopCornerHelper(View view, Context context) {
         this.view = view;
-        // With no context, the radius and inset stay 0 and the curved-screen and cutout helpers
-        // are not attached, but the view is still kept.
+        // With no context, the radius and inset stay 0 until set through setCornerRadius or
+        // setHorizontalInset, and the curved-screen and cutout helpers are not attached, but the
+        // view is still kept.
         if (context == null || context.getResources() == null) {
             HiAILog.e(TAG, "new TopCornerHelper context or getResources is null");
             return;
@@ -113,6 +115,8 @@
         // only the top ones appear. Example: width 1080, no padding, inset 48, height 600 and
         // radius 24 give left 48, right 1032, bottom 624.
         rect.bottom = view.getHeight() + cornerRadius;
+        // Only the rectangle is compared: since bottom includes cornerRadius, a new radius always
+        // yields a different rectangle and therefore a new provider.
         if (!rect.equals(lastOutline)) {
             setTopCornerOutline(view, rect, cornerRadius);
             lastOutline = rect;
@@ -141,6 +145,40 @@
     }
 
     /**
+     * 设置圆角半径
+     *
+     * @param cornerRadius 圆角半径，单位像素，不能为负数
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            HiAILog.e(TAG, "setCornerRadius cornerRadius is negative");
+            return;
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateOutline();
+    }
+
+    /**
+     * 设置左右缩进
+     *
+     * @param horizontalInset 左右缩进，单位像素，不能为负数
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            HiAILog.e(TAG, "setHorizontalInset horizontalInset is negative");
+            return;
+        }
+        if (this.horizontalInset == horizontalInset) {
+            return;
+        }
+        this.horizontalInset = horizontalInset;
+        updateOutline();
+    }
+
+    /**
      * 打开/关闭角标
      *
      * @param enabled boolean
